In the feedback dialog, Send works before the user has rated anything. It opens the store page as if the rating were high. Dragging the bar back to zero shows the five-star icon above the unhappy text, and Send then passes on a rating of 0. A low rating can also go out with no text at all.

Send should be disabled and look dimmed until there is a high rating, or a low rating with some non-blank text. Stars preset on the bar should count from the start, and a bar dragged below one star should settle on one. Callers should not need changes.

The Send handler decides between the two callbacks with one boolean, canEmailBeSent, which starts as true. Only the rating listener ever recomputes it, through setValueForCanEmailBeSent. Until the user touches the bar, the flag therefore claims a high rating that nobody gave, while selectedRatingValue is still 0. Pressing Send in that state calls transferFeedbackToGooglePlay. The user is taken to the store although the dialog has not learned anything from them.

The cause is that "no rating yet" has no representation of its own. The flag can only say high or low, and its starting value picks high. Starting it as false would only move the mistake, because Send would then hand a star count of 0 and probably an empty text to transferFeedbackToCustomerServiceDepartment. The dialog has to recognise the unrated state and refuse to send from it.

The same gap shows when a user picks some stars and then drags the bar back to zero. In setContent, a value of 0 matches none of ONE_STAR to FOUR_STAR, so it falls through to the five-star icon. The later tests put it in the low group, so the title becomes oh_no and the text box appears. The two halves of the dialog contradict each other, and Send then passes 0 as the star count.

The third weakness is on the low-rating path. The handler reads feedbackContent and passes it on, even if it is empty. The dialog has just shown please_give_us_some_feedback, and the email draft has a place for the trimmed feedback, so a draft without any text misses the point of asking. Since the draft trims the text, a string of spaces is worth no more than an empty one, and the check has to be for blank text rather than for length.

I want one rule that decides whether Send is available, evaluated whenever one of its inputs changes. With no rating the answer is no. With a high rating it is yes. With a low rating it depends on whether feedbackInput holds something that is not blank. That rule goes into updateSendButton, which sets isEnabled and also lowers the alpha, because I don't know that the button's style has a distinct disabled look. Half opacity makes the state visible in either case.

The alternative is to leave the button enabled and have the handler ignore a press that has nothing to send. That needs fewer lines, but a button that does nothing looks broken unless a message explains it, and a message would need new string resources. Disabling the button needs none, and accessibility services can report the state to the user.

The rule has two inputs, so two events must trigger it. Rating changes already arrive through the listener. Text changes do not, so feedbackInput needs a TextWatcher whose afterTextChanged calls updateSendButton. Deleting the text again then disables Send again, which a check made only on rating changes would miss.

canEmailBeSent can go altogether. Its name says the opposite of what it does, since true leads to the store and not to the email. It also only repeats what selectedRatingValue already tells. The four-or-five test currently stands in three places: twice in setContent and once in setValueForCanEmailBeSent. I put it in isHighRating and let the Send handler, setContent and updateSendButton all ask that function. The text box is then shown for exactly those ratings that need text, and the two adjacent if blocks in setContent can become one.

For the drag to zero I see two options. One is to remember the icon, the texts and the box visibility from the layout and restore them, which takes several extra fields just to return to a state the user has already left. The other is to set the bar to ONE_STAR whenever its rating falls below that. I prefer the second, because a user who drags to the far left most likely means the worst score. A fraction below one star, if the bar permits half steps, is also caught, because the comparison uses the Float before it is cut to an Int.

Setting ratingBar.rating inside the listener calls the listener again, because RatingBar also reports changes made in code. The nested call arrives with one star and goes to showRating, while the outer call does nothing else. There is no loop, since the second value is no longer below ONE_STAR. This relies on ONE_STAR being 1, which is probably so given its name, but it is worth checking in Constant.

The opening state needs care too. I should not assume that the bar starts empty, because the layout may preset some stars. If I disabled Send unconditionally, a dialog that opens with five stars would block a user who agrees with them. So setupEvent ends by calling showRating with the stars the bar holds at that moment. If there are none, setContent is skipped and the layout keeps its own icon and texts. If there are some, the icon, the texts and the box match them from the start.

Three concrete cases show the difference. If Send is pressed with the bar untouched at 0, today canEmailBeSent is true and the store callback runs; afterwards the button is disabled and neither callback runs. If the rating goes from 3 to 0, today the dialog shows the five-star icon with oh_no and would send 0; afterwards the bar returns to one star and the dialog shows the one-star icon with the text box. For 2 stars with three spaces typed, today those spaces reach the callback; afterwards Send stays disabled until a real character is entered.

The three fragments that implement Callback construct the dialog, call getInstance and then openDialog, and all of that keeps working with the same signatures. What they can notice is narrower input: no store callback without a rating, no star count of 0, and no blank text. Text that is sent still arrives untrimmed, exactly as typed. I also rely on clickWithDebounce installing an ordinary click listener, so that a disabled view ignores taps. That is very probably the case, but I will check that it does not change isEnabled itself.

Tests should pin down the availability of Send: disabled at 0 stars, enabled at 4 and 5 without text, disabled at 1 to 3 with empty or blank text, enabled once a character is typed, and disabled again when it is deleted. Another case should change from a low rating with text to 5 stars and confirm that only the store callback runs. The drag below one star deserves its own test that the bar ends on one, and so does a bar with preset stars. Finally, the low-rating callback should receive the star count on the bar and the text exactly as it was typed.

@@ -2,8 +2,9 @@
  * Builds and drives a rating dialog that sends user feedback one of two ways. Callers construct it
  * with a Callback, call getInstance to create the Dialog and wire its buttons and rating bar, and
  * then call openDialog to show it. Each rating change updates the icon, the texts and the feedback
- * box, and recomputes canEmailBeSent, which the Send button reads to choose a callback. The
- * companion builds the two Intents a Callback can use: an email draft or a store page.
+ * box. Send is enabled only when there is something to send: a high rating, or a low rating with
+ * some text. The companion builds the two Intents a Callback can use: an email draft or a store
+ * page.
  */
 package com.pritevik.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,11 +39,13 @@
     private val TAG = "FeedbackDialog"
 
     /**
-     * Starts true, so pressing Send before any rating change takes the store path with
-     * selectedRatingValue still 0; after a change it is true only for FOUR_STAR or FIVE_STAR.
-     */
-    private var canEmailBeSent = true
-    private var selectedRatingValue = 0
+     * The whole stars on the rating bar, or NO_RATING while there are none. Send stays disabled
+     * at NO_RATING, so neither callback is reached without a rating.
+     */
+    private var selectedRatingValue = NO_RATING
+
+    private lateinit var sendButton: View
+    private lateinit var feedbackInput: EditText
 
     constructor(context: Context, callback: Callback) : super(context) {
         this.callback = callback
@@ -59,20 +64,19 @@
     }
 
     private fun setupEvent() {
-        ViewUtils.clickWithDebounce(dialog.findViewById<View>(R.id.buttonSend), 500L) {
-            // True means a high rating or no rating change yet, so no text is read; otherwise the
-            // EditText content, possibly empty, goes out with the star.
-            if (canEmailBeSent) {
+        sendButton = dialog.findViewById<View>(R.id.buttonSend)!!
+        feedbackInput = dialog.findViewById<EditText>(R.id.feedbackContent)!!
+
+        ViewUtils.clickWithDebounce(sendButton, 500L) {
+            // updateSendButton keeps Send disabled without a rating, or with a low one and no
+            // text, so the else branch always has a low rating and some text to pass on.
+            if (isHighRating(selectedRatingValue)) {
                 callback.transferFeedbackToGooglePlay()
             } else {
-                val feedbackContent = dialog.findViewById<EditText>(R.id.feedbackContent)!!
-                    .text
-                    .toString()
-
                 callback.transferFeedbackToCustomerServiceDepartment(
                     context,
                     selectedRatingValue,
-                    feedbackContent
+                    feedbackInput.text.toString()
                 )
             }
             dialog.dismiss()
@@ -84,14 +88,56 @@
 
         val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)!!
         ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            selectedRatingValue = rating.toInt()
-            setContent(selectedRatingValue)
-            setValueForCanEmailBeSent(selectedRatingValue)
+            if (rating < Constant.ONE_STAR) {
+                // One star is the lowest answer; setting it calls this listener again.
+                ratingBar.rating = Constant.ONE_STAR.toFloat()
+            } else {
+                showRating(rating.toInt())
+            }
         })
+
+        feedbackInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
+        // The layout may preset some stars, so start from what the bar shows.
+        showRating(ratingBar.rating.toInt())
     }
 
     fun openDialog() {
         dialog.show()
+    }
+
+    private fun showRating(ratingValue: Int) {
+        selectedRatingValue = ratingValue
+        // Without a rating the dialog keeps the icon and the texts that the layout gives it.
+        if (ratingValue != NO_RATING) {
+            setContent(ratingValue)
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Must run after every change of the rating or of the text, because Send depends on both.
+     */
+    private fun updateSendButton() {
+        val canSend = when {
+            selectedRatingValue == NO_RATING -> false
+            isHighRating(selectedRatingValue) -> true
+            else -> feedbackInput.text.isNotBlank()
+        }
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    private fun isHighRating(ratingValue: Int): Boolean {
+        return ratingValue == Constant.FOUR_STAR || ratingValue == Constant.FIVE_STAR
     }
 
     private fun setContent(ratingValue: Int) {
@@ -108,29 +154,24 @@
             }
         (dialog.findViewById<ImageView>(R.id.iconFeedback))!!.setImageResource(imageRes)
 
-        // Uses the same four-or-five test as setValueForCanEmailBeSent, so a rating change hides
-        // the text box exactly when it makes Send take the store path.
-        if(ratingValue == Constant.FOUR_STAR || ratingValue == Constant.FIVE_STAR){
-            ViewUtils.makeGone(dialog.findViewById<View>(R.id.feedbackContent))
-        } else {
-            ViewUtils.makeVisible(dialog.findViewById<View>(R.id.feedbackContent))
-        }
-
-        if (ratingValue == Constant.FOUR_STAR || ratingValue == Constant.FIVE_STAR){
+        // Uses the same test as the Send button, so a rating change hides the text box exactly
+        // when it makes Send take the store path.
+        if (isHighRating(ratingValue)) {
+            ViewUtils.makeGone(feedbackInput)
             dialog.findViewById<TextView>(R.id.title)!!.setText(R.string.we_love_you_too)
             dialog.findViewById<TextView>(R.id.subTitle)!!.setText(R.string.thanks_for_your_feedback)
         } else {
+            ViewUtils.makeVisible(feedbackInput)
             dialog.findViewById<TextView>(R.id.title)!!.setText(R.string.oh_no)
             dialog.findViewById<TextView>(R.id.subTitle)!!.setText(R.string.please_give_us_some_feedback)
         }
 
     }
 
-    private fun setValueForCanEmailBeSent(selectedRatingValue: Int) {
-        canEmailBeSent = selectedRatingValue == Constant.FOUR_STAR || selectedRatingValue == Constant.FIVE_STAR
-    }
-
     companion object {
+        private const val NO_RATING = 0
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Builds a SENDTO draft with a mailto: URI, whose body lists the app name, the star count
          * and the trimmed feedback; for example, star 2 gives the line "• Rate star: 2 star / 5
